The trailer screen repeats two pieces of logic. The code that builds and starts the player screen for a trailer appears three times, once for free trailers, once for VIP/contract users and once for a deferred play after the profile confirms VIP. The SD-then-LD-then-last-entry rule for choosing a play address appears twice, once for the selected page and once for pre-caching the next one. The copies have already drifted in formatting, so a change to the extras or the quality rule could easily reach one copy and miss another. Each rule should live in one place, with no change in behaviour.

The activity opens the player screen from three places. In playVideo, a free trailer (is_free == 1) builds an Intent for VideoActivityResolver.getActivityClass(bean.video_type) and puts "id" as the string form of video_id. It adds "episode_id" only when episode_id is positive, then calls startPage. A few lines further down, the branch for AppConfig.isHelpShown, AppConfig.isVipShown or TrailerAdapter.isPaying does exactly the same thing under a different local name. The third copy is in the onSuccess callback of refreshUserInfo. That one runs for pendingBean once the profile reports vip == 1. It wraps its lines differently and writes the episode check without braces, but it produces the same intent.

The second duplication is the choice of play address. bindItem walks currentBean.playList and stops at the first entry whose id is "SD" or "LD". Otherwise it keeps overwriting playerUrl, so the last entry wins, and an empty list leaves "". cacheNextVideo repeats that loop for the next trailer so the cache server can start fetching the same file the player will ask for when the user swipes. The comment on cacheNextVideo even says it "uses the same SD, then LD, then last-entry choice as bindItem". That promise only holds as long as somebody keeps two loops in sync by hand. If they ever differ, the pre-cached file and the played file come from different entries and the cache does nothing useful.

The fix is two small private helpers. One takes a TrailerVideoBean and opens its player screen. The other takes a list of ClarityBean and returns the chosen address. Both stay inside the activity, and the player helper depends on what it already uses: startPage from BaseActivity, ReflectionUtils.getActivity() as the intent context, and VideoActivityResolver. A static utility would need the activity passed in anyway. It would also pull the trailer's intent extras away from the screen that owns them.

For the player helper I considered passing the intent class and extras separately. Every caller, though, derives all of them from the same bean fields: video_type, video_id and episode_id. Passing the bean is the honest signature. The helper keeps the braced form of the episode check and builds the intent with ReflectionUtils.getActivity(), as all three copies do, so no caller gets a different context or different extras.

In playVideo the free branch becomes a call to the helper followed by return, and the VIP branch does the same. The guest branch and the subscribe branch between and after them stay as they are. The order of checks does not move, so a free trailer still opens without login, and a guest still reaches OneClickLogin before any VIP check. The method's opening comment about adding the episode only when episode_id is positive stays true, because the helper does exactly that.

In refreshUserInfo the deferred play becomes a call with pendingBean, followed by the existing pendingBean = null. The order matters here. The helper reads pendingBean's fields while building the intent, so the field must be cleared only after the call returns, as it is today after startPage. The surrounding comment about opening it only once stays accurate. Calling a private method of the activity from inside the anonymous StringCallback is fine. The callback already calls startPage and hideStateLayout the same way.

For the address helper I fold the two identical branches into one condition, bean.id.equals("SD") || bean.id.equals("LD"), and return that entry's url at once. That is equivalent to the present break, because after the loop nothing else touches playerUrl before it is used. If the loop ends without a match, the helper returns whatever was assigned last. For an empty list that is the initial "". The comment that currently sits above the loop in bindItem, with its examples, moves onto the helper, because that is where the rule now lives.

Two examples check the rule. For a play list [HD, LD, SD], the present loop sets playerUrl to HD's url on the first pass. On the second pass it sees LD, takes LD's url and breaks. The helper assigns HD's url, skips past HD, meets LD and returns LD's url, so both give LD. For [HD, FHD] the present loop assigns HD and then FHD and exits with FHD. The helper does the same and returns FHD. An empty list gives "" both ways, so the ".mp4" test fails and the URL skips the proxy, as now.

bindItem keeps everything around the choice. It still returns early and schedules bindItemLater when playList is null. It still sends a URL containing ".mp4" through cacheServer.getProxyUrl. It still moves the render view and calls startPlay. Only the loop is replaced by a single assignment from the helper. cacheNextVideo likewise keeps its bounds check on nextIndex, its null return for a missing playList and its indexOf(".mp4") > -1 test. I leave that test alone rather than rewriting it to contains. The two are equivalent, and changing it is not part of removing the duplicated rule.

One edge case stays as it is. A ClarityBean whose id is null makes bean.id.equals throw in the current loops. In bindItem the surrounding try prints the exception and skips the bind. cacheNextVideo has no try of its own, so the exception propagates to bindItem's catch, because bindItem calls cacheNextVideo first. The helper calls the same equals on the same field, so the same exception is thrown from one level deeper and caught by the same handler. I am not adding a null guard. That would be a behavioural change outside this task.

Nothing outside the class changes. The helpers are private and the public surface stays the same: savedPosition, trailerTitle, trailerAllBtn, trailerSubscribeBtn, trailerHasSubscribeBtn, recyclerView, adapter, hideThumbAndLoading and onLikeVideo. The feed job test, which clicks trailerAllBtn and swipes through pages, should see the same titles, button visibility and started activities. No new import is needed: Intent, ReflectionUtils, VideoActivityResolver, List and ClarityBean are all already imported.

As for the remaining near-duplicate, onPause and onStop both set the player to the background. I leave them apart. They are lifecycle hooks with a documented asymmetry against onRestart, and merging them is a different concern from the intent and address rules.

A test should pin down the two shared rules directly. For trailerAllBtn on a free trailer with episode_id 0, the started intent carries "id" and no "episode_id". With a positive episode_id it carries both. The VIP path and the deferred pendingBean path should produce the same extras for the same bean, and pendingBean should be null afterwards. For the address, [HD, LD, SD] should yield LD, [HD, FHD] should yield FHD, and an empty list should yield an empty string. The URL handed to startPlay should match the one cacheNextVideo passed to the cache server for that trailer.

@@ -474,17 +474,23 @@
         }
     }
 
+    // Opens the player screen matching the trailer's video_type, adding the episode only when
+    // episode_id is positive.
+    private void openPlayer(TrailerVideoBean bean) {
+        Intent intent = new Intent(ReflectionUtils.getActivity(), VideoActivityResolver.getActivityClass(bean.video_type));
+        intent.putExtra("id", String.valueOf(bean.video_id));
+        if (bean.episode_id > 0) {
+            intent.putExtra("episode_id", bean.episode_id);
+        }
+        startPage(intent);
+    }
+
     // 点击所有播放按钮
     private void playVideo(TrailerVideoBean bean, View view) {
         // Free trailers open the matching player screen directly, adding the episode only when
         // episode_id is positive.
         if (bean.is_free == 1) {
-            Intent intent11 = new Intent(ReflectionUtils.getActivity(), VideoActivityResolver.getActivityClass(bean.video_type));
-            intent11.putExtra("id", String.valueOf(bean.video_id));
-            if (bean.episode_id > 0) {
-                intent11.putExtra("episode_id", bean.episode_id);
-            }
-            startPage(intent11);
+            openPlayer(bean);
             return;
         }
         // Guests are sent to login, and isLogin makes onResume refresh state when they come back.
@@ -496,12 +502,7 @@
         }
         // If the contract flag, the VIP flag or the paying flag is set, the player opens directly.
         if (AppConfig.isHelpShown || AppConfig.isVipShown || TrailerAdapter.isPaying) {
-            Intent intent1 = new Intent(ReflectionUtils.getActivity(), VideoActivityResolver.getActivityClass(bean.video_type));
-            intent1.putExtra("id", String.valueOf(bean.video_id));
-            if (bean.episode_id > 0) {
-                intent1.putExtra("episode_id", bean.episode_id);
-            }
-            startPage(intent1);
+            openPlayer(bean);
             return;
         }
         if (!TrailerAdapter.isPaying) {
@@ -558,12 +559,7 @@
                 // Completes a deferred play from playVideo once VIP is confirmed, and clears
                 // pendingBean so it opens only once.
                 if (pendingBean != null && user.vip == 1) {
-                    Intent intent1 = new Intent(ReflectionUtils.getActivity(),
-                            VideoActivityResolver.getActivityClass(pendingBean.video_type));
-                    intent1.putExtra("id", String.valueOf(pendingBean.video_id));
-                    if (pendingBean.episode_id > 0) intent1.putExtra(
-                            "episode_id", pendingBean.episode_id);
-                    startPage(intent1);
+                    openPlayer(pendingBean);
                     pendingBean = null;
                 }
                 hideStateLayout();
@@ -735,21 +731,7 @@
             }
 
             // 获取播放地址的逻辑
-            String playerUrl = "";
-            // The first SD or LD entry wins. If neither is present the last entry is used.
-            // Example: [HD, LD, SD] gives LD, [HD, FHD] gives FHD, and an empty list leaves an
-            // empty URL.
-            for (ClarityBean bean : playList) {
-                if (bean.id.equals("SD")) {
-                    playerUrl = bean.url;
-                    break;
-                }
-                if (bean.id.equals("LD")) {
-                    playerUrl = bean.url;
-                    break;
-                }
-                playerUrl = bean.url;
-            }
+            String playerUrl = pickPlayUrl(playList);
             // Only URLs containing ".mp4" go through cacheServer.getProxyUrl.
             if (playerUrl.contains(".mp4")) {
                 // HttpProxyCacheServer returns a local proxy URL, so the player reads through the
@@ -855,23 +837,25 @@
         List<ClarityBean> beans = nextVideoBean.playList;
         if (beans == null) return;
 
-        String playerUrl = "";
-
-        for (ClarityBean bean : beans) {
-            if (bean.id.equals("SD")) {
-                playerUrl = bean.url;
-                break;
-            }
-            if (bean.id.equals("LD")) {
-                playerUrl = bean.url;
-                break;
-            }
-            playerUrl = bean.url;
-        }
+        String playerUrl = pickPlayUrl(beans);
         if (playerUrl.indexOf(".mp4") > -1) {
             // Only mp4 URLs are passed to the cache server, and the proxy URL it returns is not
             // used.
             cacheServer.getProxyUrl(playerUrl);
         }
     }
+
+    private String pickPlayUrl(List<ClarityBean> playList) {
+        // The first SD or LD entry wins. If neither is present the last entry is used.
+        // Example: [HD, LD, SD] gives LD, [HD, FHD] gives FHD, and an empty list leaves an
+        // empty URL.
+        String playerUrl = "";
+        for (ClarityBean bean : playList) {
+            if (bean.id.equals("SD") || bean.id.equals("LD")) {
+                return bean.url;
+            }
+            playerUrl = bean.url;
+        }
+        return playerUrl;
+    }
 }
